Re-pointing an anchor leaves its old target out of step. When an anchor that is already connected is connected again to a different anchor, the new target records it as a dependent, but the previous target keeps listing it. From then on the old target still reports that anchor in its dependents. Its widget is still handed on when dependents are collected, and it still counts when the target checks whether any dependent is linked onward. A later reset does not clean this up either. An anchor should always be listed by exactly the target it currently points at.

The link between two anchors is kept in two places. The source anchor holds `target`, and the target holds a `dependents` set of every anchor pointing at it. `reset()` keeps both in step: it looks up the current target, removes `this` from that target's set, nulls the set when it becomes empty, and then clears `target`. `connectInternal`, on the success branch, only does the forward half. It overwrites `this.target` with the new anchor, makes sure the new anchor has a set, and adds `this` to it. It never looks at what `this.target` held before, so a previous target keeps `this` in its `dependents`.

Here is a concrete case. Anchor A is connected to B, so B.dependents is {A}. Then A is connected to C with `connect(C, 0)`, and canConnect passes. Today A.target becomes C and C.dependents becomes {A}, but B.dependents is still {A}. B now claims a dependent that does not point at it. If A is later reset, `reset()` only removes A from C's set, because C is A's target by then. The entry in B is never removed, and B's set never drops back to null.

This is not just untidy bookkeeping, because two methods read that set. `c(int, WidgetChain, ArrayList)` iterates `dependents` and passes each dependent's owner to `DependencyResolver.collect`. A stale entry therefore pulls an unrelated widget into whatever B's side is collecting. `g()` returns true as soon as any dependent's `f()` anchor is connected, so a stale entry can make B report a linked chain that no longer exists. Both bugs come from the missing removal on reconnect.

The fix is to make the detach step shared. I want a small private helper that takes the current target and removes `this` from its set. It nulls that set when it is empty and then clears `this.target`. `reset()` calls it in place of its inline block. `connectInternal` calls it on the success branch, after the compatibility decision and before storing the new target. Calling it only there keeps the contract the doc comment states: a failed check returns false with nothing changed, so an anchor that fails to reconnect keeps its old link intact. A helper is better than copying the removal code into `connectInternal`. Two copies of the same bookkeeping is exactly how the two paths drifted apart in the first place.

While in that branch I can tidy the forward half. It currently creates the set on `constraintAnchor` and then re-reads it through `this.target` with a null check that can never fail. Holding the set in a local, creating it if missing, and adding to it says the same thing without the dead check. The observable result is unchanged: the new target's set contains `this`. The helper also checks the size through the local set rather than re-reading `this.target.dependents`, which is the same set the inline code re-read.

Edge cases. Reconnecting to the same target works. The helper removes `this`, possibly nulls the set, and the set is then recreated with `this` in it. The net state is one entry, as before. Connecting with a null anchor already goes through `reset()`, so it gets the helper too. Connecting with `z` true skips canConnect but still goes through the success branch, so it detaches as well, which is right because it still replaces the target. A self-connection (`constraintAnchor == this`) behaves as today apart from the old target being cleaned up. I am not changing what `reset()` does to anchors that point at this one. Its doc comment says they keep their own target while this side's set is cleared. That is a separate decision and stays as written.

The margins and the `c`/`b` pair are untouched on the connect path. `margin` and `goneMargin` are still overwritten from the arguments. `reset()` still zeroes margin, restores `goneMargin` to `Integer.MIN_VALUE`, and clears `c` and `b` exactly as before; only the way it detaches moves into the helper. Callers that read `margin` and write `solverVariable` directly are unaffected, because neither field changes meaning.

Comments need to follow. The class header says connect and connectInternal set the link; it should say that a previous target lets go first. The `connectInternal` doc should state that a successful connect replaces the old target, which stops listing this anchor. The `dependents` field comment says the set goes back to null when the last anchor leaves. That now holds whether the anchor leaves by reset or by reconnecting, so I say so.

For a test I would pin the A, B, C scenario. After connecting A to B and then A to C, B.dependents should be null, C.dependents should contain exactly A, and A.target should be C. After A.reset(), C.dependents should be null as well. A second case connects A to B, then tries an incompatible anchor with `z` false. It should return false, leave A.target as B, and leave B.dependents as {A}. A third case reconnects A to B twice and expects B.dependents to hold A exactly once.

@@ -1,7 +1,8 @@
 /*
  * An anchor on a widget that links to at most one target anchor, while the target keeps a set of
  * the anchors pointing at it. connect and connectInternal set the link once canConnect finds the
- * two anchor types compatible, and reset undoes it on both sides. getMargin reads the stored
+ * two anchor types compatible, first taking this anchor out of any previous target's set, and
+ * reset undoes it on both sides. getMargin reads the stored
  * margins against the f0 field of the two widgets. A value stored with l is read back through d,
  * and k prepares the solver variable for reuse.
  */
@@ -23,7 +24,7 @@
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one; null when there are none, created on first connect and set
-     * back to null when the last one leaves.
+     * back to null when the last one leaves, whether by reset or by connecting to another anchor.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -47,21 +48,22 @@
 
     /**
      * A null anchor clears the link and still returns true; z set to true skips the compatibility
-     * check, and a failed check returns false with nothing changed.
+     * check, and a failed check returns false with nothing changed. A successful connect replaces
+     * the old target, which no longer lists this anchor among its dependents.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
         } else if (z || canConnect(constraintAnchor)) {
+            detachFromTarget();
             this.target = constraintAnchor;
-            if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet == null) {
+                hashSet = new HashSet();
+                constraintAnchor.dependents = hashSet;
+            }
+            hashSet.add(this);
             this.margin = i;
             this.goneMargin = i2;
             return true;
@@ -156,6 +158,24 @@
         return false;
     }
 
+    /**
+     * Takes this anchor out of its current target's set, dropping that set once it is empty, and
+     * leaves this anchor without a target.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+        this.target = null;
+    }
+
     public final boolean isConnected() {
         if (this.target != null) {
             return true;
@@ -254,18 +274,8 @@
      * that pointed here keep their own target field, since only this side's set is cleared.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.c = false;
